Pages shown in the in-app browser can contain mail, text message and map links (mailto:, sms:, smsto:, geo:), but today only phone links are handed to another app. The rest are treated as web pages, which a web view cannot show, so customers cannot write to a seller or open a location from a page. Tapping such a link should open the matching app, with any message text in an SMS link already filled in. If the device has no suitable app, the user should be told so. Ordinary web links, even ones that mention these schemes, should behave as before.

The string form of shouldOverrideUrlLoading is where a tapped link is sorted. After the empty check it lowercases the URL and asks whether the result contains "tel:"; if so, it builds an ACTION_DIAL intent. That is the only place in this stretch where a link leaves for another app because of its scheme. The class comment describes the rest: links go to the login screen, to a new BrowserActivity when the client serves a fragment, or load in place with the prepared headers.

None of those destinations suits a mail, message or map link. A mailto: URL has no page behind it, so handing it to a web view, whether this one or one inside a fresh BrowserActivity, most likely ends in an error page. Both kinds of caller are affected: BrowserActivity builds the client with false for the fragment flag and BrowserFragment builds it with true, so one ends up on the in-place path and the other on the new-screen path.

There is a second wrinkle in the dial test. It is a substring match, and its own comment says so. Take "mailto:sales?subject=hotel:%20rates". Lowercased, it contains "tel:" inside "hotel:", so the present lines create a dial intent carrying a mailto URI, which makes no sense to a dialer. If I put the new check after the dial branch, that link would still go wrong. The new check therefore has to run first, before the lowercased copy is even made.

I don't want to copy the substring approach for the new schemes. A web link such as "https://shop/?share=sms:123" is a web page and must stay one. So I parse the URL and look only at its scheme. For that link the scheme is "https", the builder returns null, and the code proceeds to the old tests exactly as it does now. The dial test itself I leave alone, since changing how web links with "tel:" in their query behave is not what is asked; only its comment needs to say "web link", because mail and message links no longer reach it.

Case needs some care. The dial branch accepts "TEL:123" through lowercasing, and pages may just as well write "MAILTO:". Android's intent filters compare schemes case-sensitively, so recognising the uppercase form is not enough; the URI passed to the other app has to be lowercase too. Uri.normalizeScheme does precisely that and leaves the remainder of the URI untouched, so I normalise once and use the result both for the comparison and for the intent. A URL without any scheme yields null from getScheme, and since a switch on a null string throws, that case returns null beforehand.

For mail and messages the right action is ACTION_SENDTO, which together with the scheme narrows the candidates to apps that can write to the address. ACTION_VIEW is the usual action for a geo: URI. I keep the set closed at four schemes instead of forwarding every unknown scheme to the system. A page could otherwise start whatever happens to be installed, and links that this client treats in some special way could be swallowed by a catch-all. Four named constants also make it plain what is supported and where another one would go.

SMS links need one extra step. A link like "sms:12345?body=hi%20there" carries the text in the URI, and some messaging apps read it there, but the widely honoured way to prefill text is the "sms_body" extra. I can't use getQueryParameter to get at it, because an sms: URI is opaque and that method throws UnsupportedOperationException on opaque URIs. So I take the encoded scheme-specific part, cut it at the question mark, split on "&" and decode the value after "body=". Splitting before decoding matters: a text containing "%26" must not be broken in two.

With that example, the present lines find no "tel:" in the string and the link goes on toward the web handling. Under the new lines the scheme is "sms", the scheme-specific part is "12345?body=hi%20there", the extracted text is "hi there", and the result is a SENDTO intent with the original URI plus the extra. For plain "sms:12345" there is no question mark, the body is null, and no extra is set. The mailto example above now gives a SENDTO intent with the mail URI, and the dialer never opens.

Then there is the device with no mail or map app. I start the intent directly and catch ActivityNotFoundException. Asking the package manager in advance would be less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. In the catch I start a chooser around the same intent: with nothing to list, the system shows its own notice that no app can do this, already in the device language, so no new text resource is needed. Using the chooser every time would be simpler, but it would ignore the user's default app.

I use the activity the client already holds to start these, without FLAG_ACTIVITY_NEW_TASK. The composer then sits on top of the page in the same task, and going back lands the user where they were. The dial branch sets that flag, but it goes through ActivityUtils, which may start from another context; I see no reason to alter it. BrowserFragment passes getActivity(), so the field is only as good as the moment the client is made, and that is probably after the fragment is attached.

Returning true once the app is started, or once the notice is shown, keeps the web view on its current page. Two comments also become inaccurate and have to follow: the class summary, and the note on isFromFragment, which names dial and login links as the only exceptions to opening a new BrowserActivity. Constructor and public method signatures stay put, so both callers compile as they are.

A test should pin the sorting: "MAILTO:sales" gives a SENDTO intent with a lowercase scheme, the hotel subject does not dial, "geo:1,2" gives a VIEW intent, and the https link containing "sms:" starts none of these apps. For messages it should check that "hi%20there" arrives as "hi there", that "a%26b" arrives as "a&b", and that a link without a body sets no extra. One more case should have startActivity throw ActivityNotFoundException the first time and expect a chooser to follow.

@@ -1,13 +1,15 @@
 /*
  * Decides how an X5 WebView handles navigation. Payment URLs go to the Alipay SDK interceptor, and
- * any return URL it reports is reloaded in the same view on the UI thread. Other links open the
- * dialer or the login screen, or open a new BrowserActivity when the client serves a fragment, or
+ * any return URL it reports is reloaded in the same view on the UI thread. Mail, message and map
+ * links open the matching app. Other links open the dialer or the login screen, or open a new
+ * BrowserActivity when the client serves a fragment, or
  * else load in place with headers built at construction. On that in-place path, only hosts
  * accepted by isAppHost get the login-token header.
  */
 package com.brilelin.tokersold.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,14 @@
     public static final String TAG = "CustomWebViewClient";
 
     /**
+     * Schemes of links that belong to another app. A web view has no page to show for them.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
+    /**
      * Headers for in-place loads. The token is read at construction and refreshed for app hosts.
      * The language falls back to "zh-cn" when none is stored.
      */
@@ -51,8 +61,8 @@
     private Activity activity;
     private SwipeRefreshLayout refresh;
     /**
-     * When true, no link loads in this view: every link except dial and login links opens a new
-     * BrowserActivity.
+     * When true, no link loads in this view: every link except dial, login, mail, message and map
+     * links opens a new BrowserActivity.
      */
     private boolean isFromFragment = false;
 
@@ -124,9 +134,16 @@
         if (StringUtils.isEmpty(url)) {
             return true;
         }
+        // This comes before the dial test, because a mail subject such as "hotel: rates" also
+        // contains "tel:".
+        Intent externalIntent = buildExternalIntent(url);
+        if (externalIntent != null) {
+            openExternalApp(externalIntent);
+            return true;
+        }
         String lowCaseUrl = url.toLowerCase();
-        // This is a substring test on the lowercased URL, so both "TEL:123" and a link with "tel:"
-        // in its query open the dialer.
+        // This is a substring test on the lowercased URL, so both "TEL:123" and a web link with
+        // "tel:" in its query open the dialer.
         if (lowCaseUrl.contains("tel:")) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,6 +175,62 @@
     }
 
     /**
+     * Builds the intent for a mail, message or map link, or returns null for any other link. Only
+     * the scheme counts, so a web link with "mailto:" in its query gives null.
+     */
+    private static Intent buildExternalIntent(String url) {
+        // Intent filters compare schemes by case, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                String body = getSmsBody(uri);
+                if (!TextUtils.isEmpty(body)) {
+                    smsIntent.putExtra("sms_body", body);
+                }
+                return smsIntent;
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the decoded "body" parameter of a message link, or null when it has none. The URI is
+     * opaque, so getQueryParameter would throw here.
+     */
+    private static String getSmsBody(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A chooser with nothing to list shows the system's own "no app" notice.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Compares only the host, ignoring case and port, with the hosts of the four configured base
      * URLs. Null bases are skipped. For "tel:123" the host is null, so this returns false before
      * the loop.
